There is no way to tell whether a list row fits what the user typed into a filter. A screen that wants to narrow its loaded items has to compare the raw strings itself. Case and accents then get in the way, and so do words that fall in different fields. Each item should answer this itself. Accents and case should be ignored, every typed word must be found in some displayed text, and an empty filter keeps everything.

Today the item copies the Medicamento's name, active ingredients, laboratory name and equivalences into plain strings once, in the constructor. It only offers getters and has checks for them. Anything that wants to filter rows locally must rebuild the same logic outside from getNome and the other getters. A naive contains on getNome is case sensitive and accent sensitive. For Portuguese drug names that is a real gap: a user typing "sodica" would not find "Dipirona Sódica". The matching also belongs next to the data the row displays, because this class already decides which texts count as present.

I want a public boolean check that takes the query string. A null or blank query returns true, so clearing the filter shows the full list again. Otherwise the query is normalized and split on whitespace into terms. Each term must occur in at least one of nome, principiosAtivos, laboratorioNome or equivalencias, and the first term found in none of them makes the result false. Normalization uses java.text.Normalizer with NFD and strips combining marks with \p{M}. Then it lowercases with Locale.ROOT, so the result does not depend on the device locale, and trims. Both sides go through the same private helper. A small contains helper treats a null field as not containing anything.

The match runs against the copied fields and not the wrapped Medicamento. The file's header says values are copied once and later changes to the Medicamento do not show here, and the filter should agree with what the row actually shows. I deliberately add no cached normalized field. The class is Serializable, and a new field would change its serialized form for no real gain. Normalizing at call time on a handful of short strings is cheap. The favorito flag and the type icon ids are not text and take no part in matching. So setFavorito, which PesquisaViewModel calls, does not affect the result.

Some edge cases. An item built from a null Medicamento has every string null, so it matches only a blank query. A query of only spaces counts as blank and returns true. Repeated spaces between words give no empty terms after trim and the split on \s+, but I still skip empty terms defensively. Terms may land in different fields. Take nome "Dipirona Sódica", laboratorioNome "Lab Norte" and a query of "SODICA norte". The terms are "sodica" and "norte"; the first is found in "dipirona sodica" and the second in "lab norte", so the result is true. With the query "sodica paracetamol", the second term fails unless principiosAtivos or equivalencias contain it, so the result is false. With today's code, no method gives either answer.

Tests should pin down several behaviours: a null or blank query returns true, and matching ignores accents and case in both directions. All terms are required, though they may match across fields. A null Medicamento rejects any non-blank query. Nothing existing changes: getters, has checks and publishMedicamento behave as before. The only new imports are Normalizer and Locale from the standard library.

@@ -10,6 +10,8 @@
 import static java.util.Objects.nonNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import net.selrovia.medicamentos.R;
 import net.selrovia.medicamentos.model.LiveEvent;
@@ -135,6 +137,31 @@
         return nonNull(nome) && !nome.trim().isEmpty();
     }
 
+    public boolean matches(String query) {
+        // A blank or null query matches every item, so clearing the filter shows the whole list.
+        // Otherwise every word of the query must appear in at least one of the displayed texts.
+        if (isNull(query) || query.trim().isEmpty()) return true;
+        String[] termos = normalize(query).split("\\s+");
+        for (String termo : termos) {
+            if (termo.isEmpty()) continue;
+            if (!contains(nome, termo) && !contains(principiosAtivos, termo)
+                    && !contains(laboratorioNome, termo) && !contains(equivalencias, termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String texto, String termo) {
+        return nonNull(texto) && normalize(texto).contains(termo);
+    }
+
+    private static String normalize(String texto) {
+        // Accents and case are ignored, so "sodica" finds "Dipirona Sódica".
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public boolean isFavorito() { return favorito; }
 
     public void setFavorito(boolean favorito) {
